The picture viewer can only be driven by touch. On a tablet or Chromebook with a keyboard, or a device with a D-pad, the arrow keys do not step to the previous or next picture. There is also no quick way to jump to the first or last picture of a long set. The left and right arrows and Page Up / Page Down should move one picture back or forward, and Home / End should jump to the first or last picture. At either end, a key should leave the picture that is already showing alone rather than reload it. Touch use must work exactly as it does now.

The viewer keeps one `position` into `imageUrls`, and `show(index)` is the single place that changes it. `show` clamps the index into `0..size-1`, updates the counter and the two buttons, cancels the pending load, clears the image, shows the spinner and starts a new load. Navigation is wired only through the click listeners on `btnPrevious` and `btnNext`, which call `show(position - 1)` and `show(position + 1)`. The activity never looks at a key. With a hardware keyboard, pressing Right at best moves focus between the two buttons, and the user then has to press Enter as well. Home and End do nothing useful.

I want to put the key handling next to the rest of the navigation and leave the buttons as they are. The obvious hook is `onKeyDown`, but the activity only gets a key there after the focused view has passed on it. A focused `Button` takes DPAD_LEFT and DPAD_RIGHT for focus movement, so the arrows would often never reach the activity. Overriding `dispatchKeyEvent` sees the key first. For the keys I handle, I return true so they are not also used to move focus. Every other key, including Enter and DPAD_CENTER on a focused button and the vertical arrows, goes through `super.dispatchKeyEvent` unchanged.

The mapping from key to target index lives in its own small method, which returns -1 for keys it does not handle. Left and Page Up give `Math.max(0, position - 1)`. Right and Page Down give `Math.min(last, position + 1)`. Home gives 0 and End gives `last`, where `last` is `imageUrls.size() - 1`. I clamp here even though `show` clamps again, because the dispatcher needs a value it can compare with `position`.

That comparison matters because clamping alone is not enough. At the last of three pictures, `show(3)` clamps to 2, but it still cancels the request, sets the drawable to null, shows the spinner and fetches the same URL again. The buttons never hit this, since `btnNext` is disabled at the end. A key is never disabled, so the dispatcher calls `show` only when the target differs from `position`. It also acts only on `ACTION_DOWN`, so holding an arrow walks through the pictures using key repeats, and the matching key up does nothing more. The key up is still consumed, which keeps it away from the buttons.

Take an example with three URLs and `position` 2. Today, Right does no navigation at all; the focused button may take it or it goes nowhere. With the new lines the target is `min(2, 3) = 2`, which equals `position`, so nothing happens and the picture stays on screen. Pressing Home at the same position gives target 0, so `show(0)` runs. The counter changes to the first picture, Previous is disabled, Next is enabled and the first URL starts loading. This is the same state a user gets by tapping Previous twice.

With a single picture, `onCreate` hides the navigation row. Every navigation key then maps to 0, which equals `position`, so those keys do nothing there either, which fits the hidden row. A more awkward case is when `onCreate` finished early because the extra was missing or empty. Then `imageUrls` may be null and the views were never looked up. A key event could still arrive before the activity is destroyed. The mapping method returns -1 when the list is null or empty, so such keys go to `super` and `show` is never reached with a null `tvCount`.

I considered swapping left and right for right-to-left layouts. The buttons are labelled Previous and Next, and I expect that row is laid out left to right. Mirroring only the keys could easily disagree with what is on screen, so I keep Left as previous for now. If the row later follows layout direction, the two key cases can follow it.

Other pieces need small updates. `KeyEvent` must be imported. The header comment and the class Javadoc should mention the keys, so a reader does not assume touch is the only way in. The comment in `show` says the button handlers need no bounds check of their own. That is still true, but I extend it to explain why the key path compares before calling, so nobody later drops the comparison and reintroduces the reload at the ends. The claim that `show` is the only place that changes the index still holds, because the dispatcher never writes `position`.

Saved state needs nothing new. Keys change the index through `show`, so `position` is saved in `onSaveInstanceState` exactly as after a button tap. The load cancellation in `show` also covers fast key repeats: each step cancels the previous request before starting the next, so a slow earlier picture cannot land on top of a later one.

A Robolectric test should pin several things down. Dispatching DPAD_RIGHT down from position 0 of three moves the counter to the second picture. MOVE_END goes to the last picture and MOVE_HOME goes back to the first. DPAD_RIGHT at the last picture does not start a new image request, which is checked through the loader or by seeing that the drawable is not cleared. ACTION_UP alone changes nothing. Keys such as DPAD_CENTER still reach a focused button. A last case launches with an empty URL list and dispatches a key, and checks that it does not crash.

@@ -2,12 +2,15 @@
  * Holds the URL list and one current index; show(index) is the only place that changes the index,
  * and each call clamps it, updates the counter and the buttons, cancels the load still pending and
  * starts a new one. The index is saved with the instance state so the same picture comes back
- * after a rotation. onDestroy cancels any load still pending.
+ * after a rotation. onDestroy cancels any load still pending. The arrow, page and home/end keys
+ * reach show through the same clamped index as the buttons, and only when it names another
+ * picture.
  */
 package com.quavodor.chat.application.controller;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the pictures whose URLs come in the extra "imageUrls" (an ArrayList of String), one at a
- * time with pinch zoom, loaded through the app's image loader. Previous / Next step through them.
+ * time with pinch zoom, loaded through the app's image loader. Previous / Next step through them,
+ * as do the left / right arrow and page up / down keys; home / end jump to the first / last one.
  * Without any URL the screen closes at once.
  */
 public class ImageViewerActivity extends BaseActivity {
@@ -82,7 +86,8 @@
 
     private void show(int index) {
         // Clamps into 0..size-1; with 3 URLs, show(-1) gives 0 and show(5) gives 2, so the button
-        // handlers need no bounds check of their own.
+        // handlers need no bounds check of their own. Clamping alone would still reload the same
+        // picture at either end, which is why the key handling only calls show for another index.
         position = Math.max(0, Math.min(imageUrls.size() - 1, index));
         tvCount.setText(getString(R.string.image_viewer_count, position + 1, imageUrls.size()));
         btnPrevious.setEnabled(position > 0);
@@ -127,6 +132,49 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int target = targetForKey(event.getKeyCode());
+        // -1 means the key is not one of ours; the buttons and the rest of the window get it as
+        // before, so a focused button still reacts to the centre or enter key.
+        if (target < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Acting on key down only, including its repeats, so holding an arrow walks through the
+        // pictures and the matching key up does nothing more. At either end the target equals the
+        // position and the picture on screen is left alone.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && target != position) {
+            show(target);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a navigation key to the index it leads to, or -1 for any other key. The result is
+     * clamped to the list so that it can be compared with the current position.
+     */
+    private int targetForKey(int keyCode) {
+        // onCreate may have finished early without a list; keys then go their usual way.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return -1;
+        }
+        int last = imageUrls.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(0, position - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(last, position + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when onCreate finished early because there were no URLs.
         if (request != null) {
